The tray icon always comes out in the same blue. Its two fill colours are written into the painting code, so an application that wants trays to differ by state or category, or to match its theme, needs a second copy of the drawing.

Let callers choose the colours at the left and right ends of the fill, both for a single icon and when painting the shape directly. An icon should report its current fill colours and be able to return either end to the standard one. Body and top must always match, black outlines stay, and existing callers get today's picture.

The tray has exactly one look. The body and the ellipse on top of it are each filled through a call to createGradient, and both calls receive the same literal array, new Color (41727) followed by new Color (43519). Nothing that reaches paintTrayShape can influence that choice, because its only parameter is the Graphics2D. An icon instance carries a width and a height in the lines I am working beside, and paintIcon hands over nothing but the context.

Decoding the two numbers shows what a user sees. 41727 is red 0, green 162, blue 255, and 43519 is red 0, green 169, blue 255. The fill is therefore a nearly flat blue with a slightly greener right end. That is a fine standard look, but two trays side by side cannot be told apart, and a program that wants an amber tray to signal something has no way to ask for it.

The context cannot serve as a back door either. A caller who sets a paint on the Graphics2D beforehand gains nothing, since the body and the ellipse each have their own setPaint immediately before their fill. The colours have to travel as arguments down to those two calls, and an icon has to remember them between paints, because paintIcon has a fixed signature dictated by the icon interface.

So I give paintTrayShape a second form that takes fillLeft and fillRight, and move the drawing under it. The existing one-argument form stays public and forwards with the two standard colours. Anyone who calls it today compiles unchanged and gets the same numbers in the gradient, only from named constants instead of literals repeated in two places.

On the instance side I add two private fields that start at the standard colours, with setFillColors to change them and getFillLeft and getFillRight to read them. The getters are useful in practice: code that recolours a tray temporarily can read the present pair first and put it back afterwards. paintIcon then passes the two fields instead of calling the one-argument form, which would ignore them.

I prefer a setter to a constructor with colours. The icon already has mutable size through width and height, and a colour that signals state is likely to change during the icon's life. Declaring a constructor with arguments would also take away the implicit one unless I wrote that out too. Like any change to a painted property, new colours appear at the next paint, so the caller triggers the repaint; I say so in the comment.

A single colour parameter would be smaller, but it would force me to invent a rule for deriving the other end, and the standard pair would then need a special case to come out exactly. Taking both ends fits the gradient that is there, and a caller who wants a flat fill passes the same colour twice. Going the other way, with separate pairs for body and ellipse, would invite mismatched halves. The comment above the ellipse's gradient says its colours line up closely with the body's, and sharing one pair keeps that true.

Take an icon asked to be amber, with left (255, 160, 0) and right (255, 200, 0). Under the present lines there is no call that expresses this, and the body's gradient runs from (0, 162, 255) at x 21.1 to (0, 169, 255) at x 33.5. Under the new lines the same gradient runs from (255, 160, 0) to (255, 200, 0), so about (255, 180, 0) falls in the middle at x 27.3. The ellipse's gradient runs between the same two colours from x 21.0 to 33.4.

Now take an icon on which nobody sets a colour. Its fields hold the constants built from 41727 and 43519, paintIcon passes those, and both gradients receive the same two values at the same points as now. The gradient geometry, the NO_CYCLE setting and the identity transform in both calls are untouched, so the default picture should come out the same pixel for pixel.

Null needs a decision, since it would otherwise reach GradientPaint and fail in the middle of a paint, far from the call that caused it. In the setter I give it a meaning: a null end goes back to its standard colour. Each end falls back separately, so setFillColors(null, someColour) changes only the right side, and passing null twice restores the blue tray. That also spares me from publishing the default constants, which can stay private.

The static form is different. It keeps no state to return to, and callers who want the standard look already have the one-argument form, so I document its colours as not null instead of adding a second fallback. paintIcon satisfies this by construction, because the fields start non-null and the only method that assigns them never stores null.

Translucent colours deserve a warning. The header explains that the ellipse is drawn after the body so that it covers the body's top edge. That works only while the fill is opaque; with an alpha below 255 the edge shows through the top. I do not reject such colours, since someone may want a faded tray and the result is still a drawing, but I note the effect in the header and at the setter. Very dark fills have a milder version of this problem, as the black outlines stop standing out against them.

The outlines stay black on purpose. Making them adjustable is a separate question, involving more than the two fills, and the stated need is to tell trays apart, which the large filled area does well. The header gains a sentence that the two gradients share one pair of colours, so that it describes the icon as it then behaves.

For a test, I would paint a default icon and the one-argument form into two BufferedImages of 36 by 36 and require them to be equal. A recoloured icon should then show the left colour just inside the body's left side and the right colour near its right side, within a small tolerance, with the ellipse agreeing at the same x. A last case sets both ends, passes null for one, and checks through the getters that only that end is back at the standard value.

@@ -4,7 +4,9 @@
  * and height and passes a private Graphics2D to the static paintTrayShape. That painter draws a
  * line through an extra transform, then the body and the ellipse, each filled with its own
  * horizontal gradient and outlined in black, then a filled triangle. The ellipse comes after the
- * body so it covers the body's top edge.
+ * body so it covers the body's top edge, as long as the fill colours are opaque. Both gradients
+ * use one pair of colours, a standard blue unless setFillColors or the caller of paintTrayShape
+ * chooses others; the rest of the picture does not depend on them.
  */
 package app.icons2;
 
@@ -51,9 +53,23 @@
 		return new GradientPaint (transformedFrom, stopColors[0], transformedTo, stopColors[1], (cycleMethod != MultipleGradientPaint.CycleMethod.NO_CYCLE));
 	}
 
-	/** Paint tray shape.
+	/** Paint tray shape in the standard fill colours.
 	 */
 	public static void paintTrayShape(Graphics2D ctx) 
+	{
+		TrayIcon.paintTrayShape(ctx, DEFAULT_FILL_LEFT, DEFAULT_FILL_RIGHT);
+	}
+
+	/** Paint tray shape in the given fill colours.
+	 *
+	 * The body and the ellipse on top of it both run from fillLeft to fillRight, so the two always
+	 * match. Pass the same colour twice for a flat fill.
+	 *
+	 * @param ctx graphics to draw on, already scaled to the 36-by-36 unit space
+	 * @param fillLeft colour at the left end of the fill, not null
+	 * @param fillRight colour at the right end of the fill, not null
+	 */
+	public static void paintTrayShape(Graphics2D ctx, Color fillLeft, Color fillRight) 
 	{
 		// alpha of the current composite, not used further
 		float alpha = 1.0f;
@@ -93,7 +109,7 @@
 		path1.closePath();
 		// The gradient spans the body's full width, x 21.1 to 33.5, at y 29.55, halfway between
 		// its top at 24.7 and the flat side ends at 32.5 below.
-		ctx.setPaint(TrayIcon.createGradient(new Point2D.Double (21.100000381469727, 29.549999237060547), new Point2D.Double (33.5, 29.549999237060547), new float[] {0f, 1f}, new Color[] {new Color (41727), new Color (43519)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform ()));
+		ctx.setPaint(TrayIcon.createGradient(new Point2D.Double (21.100000381469727, 29.549999237060547), new Point2D.Double (33.5, 29.549999237060547), new float[] {0f, 1f}, new Color[] {fillLeft, fillRight}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform ()));
 		ctx.fill(path1);
 		ctx.setPaint(Color.BLACK);
 		ctx.setStroke(new BasicStroke (1f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER, 4));
@@ -103,7 +119,7 @@
 		Ellipse2D ellipse1 = new Ellipse2D.Double (21.0, 22.400001525878906, 12.399999618530273, 4.599999904632568);
 		// This gradient runs along the ellipse's centre line, x 21.0 to 33.4 at y 24.7, so its
 		// colours line up closely with the body's below.
-		ctx.setPaint(TrayIcon.createGradient(new Point2D.Double (21.0, 24.700000762939453), new Point2D.Double (33.400001525878906, 24.700000762939453), new float[] {0f, 1f}, new Color[] {new Color (41727), new Color (43519)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform ()));
+		ctx.setPaint(TrayIcon.createGradient(new Point2D.Double (21.0, 24.700000762939453), new Point2D.Double (33.400001525878906, 24.700000762939453), new float[] {0f, 1f}, new Color[] {fillLeft, fillRight}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform ()));
 		ctx.fill(ellipse1);
 		ctx.setPaint(Color.BLACK);
 		// The outline reuses the 1-unit stroke set for the body, so that setStroke must stay
@@ -152,6 +168,54 @@
 
 	int height = getDefaultHeight();
 
+	/**
+	 * Standard fill colours, two close shades of blue.
+	 */
+	private static final Color DEFAULT_FILL_LEFT = new Color (41727);
+
+	private static final Color DEFAULT_FILL_RIGHT = new Color (43519);
+
+	/**
+	 * Fill colours this icon paints with. They are never null: setFillColors replaces a null by
+	 * the standard colour.
+	 */
+	private Color fillLeft = DEFAULT_FILL_LEFT;
+
+	private Color fillRight = DEFAULT_FILL_RIGHT;
+
+	/** Get the colour at the left end of the tray's fill.
+	 *
+	 * @return the colour, never null
+	 */
+	public Color getFillLeft() 
+	{
+		return fillLeft;
+	}
+
+	/** Get the colour at the right end of the tray's fill.
+	 *
+	 * @return the colour, never null
+	 */
+	public Color getFillRight() 
+	{
+		return fillRight;
+	}
+
+	/** Set the colours the body and the ellipse on top of it are filled with.
+	 *
+	 * The new colours show the next time the icon is painted; repainting is up to the caller. With
+	 * translucent colours the body's top edge shows through the ellipse.
+	 *
+	 * @param left colour at the left end, or null for the standard one
+	 * @param right colour at the right end, or null for the standard one
+	 */
+	public void setFillColors(Color left, Color right) 
+	{
+		// Each end falls back on its own, so one end can be changed while the other is standard.
+		this.fillLeft = (left != null) ? left : DEFAULT_FILL_LEFT;
+		this.fillRight = (right != null) ? right : DEFAULT_FILL_RIGHT;
+	}
+
 	@Override public int getIconHeight() 
 	{
 		return height;
@@ -185,7 +249,7 @@
 		// The clip is applied before scaling, so it is exactly width by height in target pixels.
 		ctx.clipRect(0, 0, this.width, this.height);
 		ctx.scale(coef, coef);
-		TrayIcon.paintTrayShape(ctx);
+		TrayIcon.paintTrayShape(ctx, this.fillLeft, this.fillRight);
 		ctx.dispose();
 	}
 
